A form row can only copy its bare value. Someone who pastes several fields into another chat gets a list of values and no clue which field each one belongs to.

Holding a finger anywhere on a row that has a value should copy the field name and the value together as one line, with a single colon between them, or the value alone when the name is blank. On the icon or the value text this replaces the bare-value copy that a held press makes on release today. Ordinary taps must keep working as they do now, and rows without a value must stay inert.

Today a row has two copy targets, the icon `ivCopy` and the value text `tvContent`. Each gets a click listener when `fieldValue` is not empty, and both listeners put `binding.tvContent.text` on the clipboard. The field name sits in `tvTitle`, but no copy path reads it, so the link between name and value is lost as soon as the text is pasted elsewhere.

A long press is the natural gesture for this, because nothing uses it at the moment. The root carries only a shared no-op click listener, so holding the title or the blank area does nothing. Holding the icon or the value text does have an effect today: without a long-click listener, the release counts as an ordinary click and copies the bare value. That result changes for a held press, and the request says so explicitly.

I considered changing what a tap copies, for instance letting the icon copy the labelled line and the text copy the bare value. That would silently change the clipboard content for people who tap the icon to paste a number into an input field. A separate gesture leaves the tap result alone, and it needs no new view in the layout and no new field in the bean.

The listener has to go on three views. `ivCopy` and `tvContent` are clickable when a value exists, so they consume their own touches and the root never receives a press made on them. The root listener therefore covers the title and the blank area. This assumes that `tvTitle` is not made clickable in the layout, and that `tvContent` is not set up for text selection there; both are probably true, but they should be checked on a device.

The two existing click listeners have identical `onClick` bodies: read the clock, compare it with the last click time, store the new time, toast, copy. A long-press listener needs the last three of these steps, so writing it in the same style would make a third copy of that code. I prefer to move the steps into a private companion of `ColumnFormBinder`, with one function that checks the interval and one that performs the copy. `ColumnCopyClickListener` and `ColumnTextCopyClickListener` keep their names and constructor parameters and simply delegate.

The long press should not be subject to the 800 ms check. The check absorbs repeated taps, whereas a hold is slow and deliberate. If it were throttled, someone who taps the value and immediately holds it to get the labelled version could see nothing happen. The hold should still store its time on the pressed view, though, so that a stray tap right after it does not overwrite the labelled line.

For example, suppose the value text is tapped at 1,000 ms and a long press on it fires at 1,500 ms. The hold copies the labelled line and stores 1,500 on that view. A tap at 2,000 ms is ignored, because 500 is not greater than 800, and a tap at 2,301 ms copies the bare value, because 801 is. Times stay separate per view, as they are now, so a hold on the title does not delay a tap on the icon.

`onLongClick` must return true. If it returned false, the view would still treat the release as a click. After a hold longer than the interval past the stored time, that click would put the bare value over the line just copied. With true, a held press produces exactly one copy.

The text itself needs a little care. With the title `姓名` and the value `张三`, a tap copies `张三` both before and after. A hold on the value also yields `张三` today, on release, and will yield `姓名：张三`. If the title is already `姓名：`, adding another separator would give a doubled colon, so a title that ends in a full-width or ASCII colon is joined directly to the value. The title is trimmed first, so a trailing space does not hide such a colon, and a blank title gives the value alone instead of a line that starts with a colon. The value is not trimmed, which matches what a tap copies.

I read both texts from the binding at press time, as the click listeners already do for the value. The listener therefore copies what the row shows when the user holds it, and it does not need the bean. A null `fieldName` also needs no special case, because the text view then reports an empty string and the blank-title rule applies.

Recycling matters here too. The empty-value branch already clears the click listeners so that a reused holder does not keep old ones, and the long-press listeners must be cleared there as well, including the one on the root. One detail is easy to miss: `setOnLongClickListener` switches `isLongClickable` on even when it is given null. So the empty branch sets the flag back to false after clearing each of the three views, which returns them to plain rows for long presses.

For callers nothing changes at the source level. `CommonFormCardContentAdapter` creates the binder with `ColumnFormBinder()`, and the new companion does not affect that constructor. The success toast keeps its text and still appears before the clipboard call, for taps and holds alike, since the message is just as true for the labelled line. The description at the top of the file has to change, because it speaks of one kind of copy and says that every listener throttles.

A test should bind a row with a name and a value, perform a long click on the icon, the value text and the root in turn, and expect the labelled line each time. It should cover a title ending in each kind of colon and a blank title, and assert that `performLongClick` returns true. It should also check that a tap within 800 ms of a hold on the same view leaves the clipboard alone. Finally, it should rebind the same holder with an empty value and verify that a long click on any of the three views copies nothing and that `isLongClickable` is false.

@@ -1,9 +1,11 @@
 /*
  * Binds a read-only form row showing a field name and value, with an optional copy icon and
  * divider. onCreate inflates the row and gives its root a shared no-op listener. onBind fills the
- * views and, only when a value exists, attaches copy listeners to both the icon and the value
- * text. Each listener throttles on the view it was built with, using a last-click time stored on
- * that view, so the icon and the text are throttled separately.
+ * views and, only when a value exists, attaches copy listeners: a tap on the icon or the value
+ * text copies the value, and a long press anywhere on the row copies the field name with it. Each
+ * tap listener throttles on the view it was built with, using a last-click time stored on that
+ * view, so the icon and the text are throttled separately. A long press is never throttled, but
+ * it restarts the window of the view it was made on.
  */
 package com.callevel.im.chat.adapter.formcard
 
@@ -47,18 +49,29 @@
                         // The 800 ms window is per view: after a copy at 1,000 ms, a tap at 1,700
                         // ms is ignored (700 is not above 800) and one at 1,801 ms copies again.
                         setOnClickListener(ColumnCopyClickListener(this, 800L, this@binding))
+                        setOnLongClickListener(ColumnLabelCopyLongClickListener(this, this@binding))
                     }
                     // The value text becomes a copy target whenever a value exists, whether or not
                     // copyable shows the icon.
                     tvContent.run {
                         this.clearView()
                         setOnClickListener(ColumnTextCopyClickListener(this, 800L, this@binding))
+                        setOnLongClickListener(ColumnLabelCopyLongClickListener(this, this@binding))
                     }
+                    // The icon and the value text consume their own touches, so the root listener
+                    // covers only the title and the blank area.
+                    root.setOnLongClickListener(ColumnLabelCopyLongClickListener(root, this@binding))
                 } else {
                     // Holders are recycled, so an empty row must drop listeners left by an earlier
                     // bind; otherwise a tap would still toast and copy the now-empty text.
                     ivCopy.setOnClickListener(null)
                     tvContent.setOnClickListener(null)
+                    // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+                    // switched off afterwards.
+                    listOf(ivCopy, tvContent, root).forEach {
+                        it.setOnLongClickListener(null)
+                        it.isLongClickable = false
+                    }
                 }
             }
         }
@@ -92,12 +105,7 @@
          * success toast is shown before the copy runs.
          */
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - view.getLastClickTime() > clickInterval) {
-                view.setLastClickTime(currentTime)
-                ToastUtils2.showSuccess("复制到剪切板")
-                ClipboardHelper.copyToClipboard(binding.ivCopy.context, binding.tvContent.text.toString())
-            }
+            copyValue(view, clickInterval, binding)
         }
     }
 
@@ -110,11 +118,37 @@
         private val binding: ImItemCardColumnShowViewBinding,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - view.getLastClickTime() > clickInterval) {
-                view.setLastClickTime(currentTime)
-                ToastUtils2.showSuccess("复制到剪切板")
-                ClipboardHelper.copyToClipboard(binding.ivCopy.context, binding.tvContent.text.toString())
+            copyValue(view, clickInterval, binding)
+        }
+    }
+
+    /**
+     * LongClickListener for copying the field name together with the value
+     */
+    class ColumnLabelCopyLongClickListener(
+        private val view: View,
+        private val binding: ImItemCardColumnShowViewBinding,
+    ) : View.OnLongClickListener {
+        /**
+         * Always returns true, so that releasing the finger does not also fire the click listener
+         * and replace the copied line with the bare value.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            copyText(view, binding, labelledText())
+            return true
+        }
+
+        /**
+         * Reads both views at press time. The name is trimmed, a colon it already ends with serves
+         * as the separator, and a blank name yields the value alone.
+         */
+        private fun labelledText(): String {
+            val title = binding.tvTitle.text.toString().trim()
+            val content = binding.tvContent.text.toString()
+            return when {
+                title.isEmpty() -> content
+                title.endsWith(":") || title.endsWith(LABEL_SEPARATOR) -> title + content
+                else -> title + LABEL_SEPARATOR + content
             }
         }
     }
@@ -134,4 +168,29 @@
             val instance = ColumnEmptyClickListener()
         }
     }
+
+    private companion object {
+        /**
+         * Put between the field name and the value
+         */
+        const val LABEL_SEPARATOR = "："
+
+        /**
+         * Copies the value text, unless the last copy from view is at most clickInterval ms old.
+         */
+        fun copyValue(view: View, clickInterval: Long, binding: ImItemCardColumnShowViewBinding) {
+            if (System.currentTimeMillis() - view.getLastClickTime() > clickInterval) {
+                copyText(view, binding, binding.tvContent.text.toString())
+            }
+        }
+
+        /**
+         * Starts a new throttling window on view, then shows the toast and copies text.
+         */
+        fun copyText(view: View, binding: ImItemCardColumnShowViewBinding, text: String) {
+            view.setLastClickTime(System.currentTimeMillis())
+            ToastUtils2.showSuccess("复制到剪切板")
+            ClipboardHelper.copyToClipboard(binding.ivCopy.context, text)
+        }
+    }
 }
